An alarm row stores its weekday, hour, minute and an "Active" state, but the class gives no way to act on them. Every caller that wants to know whether an alarm should ring, or when it should ring next, has to rebuild that logic itself, with its own handling of missing or out-of-range fields and week rollover. The alarm should be able to say whether it is active, whether it is due at a given moment, and when its next weekly occurrence falls in a given time zone. Unschedulable rows should be reported clearly rather than turned into wrong times.

Today the class is a plain holder. It has seven nullable public fields, a constructor, and equals, hashCode and toString. Nothing in it interprets the fields. One writer is the broadcast receiver, which builds a new row from a calendar's timeInMillis, the day, hour and minute, and the literal "Active"; the scheduler also calls the constructor. That means the meaning of those fields lives only at the call sites. Every place that needs to decide whether an alarm rings, or needs to compute its next weekly slot, has to repeat the same calendar arithmetic and the same comparison against a bare string.

That repetition is the real gap. Rolling an alarm forward to the next matching weekday is the kind of code that goes wrong in small ways. The target minute may already have passed today. The weekday difference may be negative. Seconds and milliseconds may be left over from "now". And day, hour or minute may be null, since every field here is a boxed type, or hold a value no clock accepts. The class that owns the row is the natural place to answer these questions once.

I want three public answers and one private check. isActive compares the state against a single constant instead of scattered literals. The constant holds exactly "Active", the text the receiver already writes, so rows already stored keep their meaning. I compare with STATE_ACTIVE.equals(this.state), so a null state simply reads as not active. isDueAt(nowMillis) is true only for an active alarm whose alarmTime is set and is at or before the given instant. nextTriggerAfter(nowMillis, zone) returns the first instant strictly after nowMillis that matches the alarm's weekday, hour and minute in that zone. rescheduledAfter builds a new Alarm that keeps every other field and carries that next time in alarmTime. That fits how the program already works: the receiver stores a freshly built row rather than changing one in place.

For the weekday I read day as a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY through Calendar.SATURDAY. That is probably how the scheduling code fills it, because the receiver works from a Calendar. It still has to be checked against the scheduler. I state the reading in the method comment so nobody has to guess it. The private hasValidSchedule check rejects a null day, hour or minute. It also rejects a day outside SUNDAY..SATURDAY, an hour outside 0..23 and a minute outside 0..59. In those cases nextTriggerAfter returns null and rescheduledAfter returns null too. The return type is Long rather than long so that "cannot schedule" stays distinct from any real time. That matches the nullable alarmTime field it will feed.

I could add a fixed week of milliseconds to the stored alarmTime. I reject that because it drifts by an hour across daylight-saving changes, and it needs a valid alarmTime to begin with. Working on a Calendar in an explicit zone keeps the wall-clock hour and minute steady. I could also default the zone inside the method. I pass it in instead, because a test can then pin down results without depending on the machine's zone, and the caller can still hand in TimeZone.getDefault().

The algorithm works like this. Set the calendar to nowMillis. Set HOUR_OF_DAY and MINUTE to the alarm's values and clear SECOND and MILLISECOND. Compute daysAhead as (day - currentDayOfWeek + 7) % 7, so the result is always in 0..6, and add that many days. If the result is still not strictly after nowMillis, the slot is today and has already passed, or is exactly now, so add seven more days. Setting the hour and minute does not change the calendar date, so reading DAY_OF_WEEK after setting them still gives today's weekday.

Here is one example. Take now as a Wednesday at 10:00 local time and an alarm with day 4 (Wednesday), hour 9, minute 30. The calendar becomes Wednesday 09:30, daysAhead is (4 - 4 + 7) % 7 = 0, and 09:30 is not after 10:00, so the answer is the next Wednesday at 09:30. The same alarm with hour 11 gives this Wednesday at 11:30. With day 2 (Monday) and the same now, daysAhead is (2 - 4 + 7) % 7 = 5, which lands on the coming Monday. Today the class can produce none of these. A caller gets only the raw fields back.

Now the edge cases. When the alarm falls exactly on nowMillis, it moves a week ahead, so a receiver that reschedules right after firing cannot fire twice. A lenient Calendar moves a wall time that does not exist in a daylight-saving gap forward, and I accept that. Hour 24 or minute 60 is rejected by the range check rather than quietly rolled into the next day. isDueAt does not check the schedule fields at all, only state and alarmTime. A row with a valid alarmTime but broken day fields can still ring once, and then fails to reschedule with a clear null.

Nothing existing changes. The constructor, the public final fields, equals, hashCode and toString stay as they are. The new constant is static, so it does not touch the per-instance values they combine. Every existing call, such as the DAO building rows from query columns, the adapters reading fields, and the receiver's constructor call, compiles and behaves the same. I also extend the header comment, which today says only that the class holds and compares rows. It should mention that the class now interprets its schedule fields.

A test should use a fixed zone such as UTC and known instants. It should check the three examples above. It should check that a slot equal to nowMillis moves ahead by seven days. It should check that null or out-of-range day, hour and minute give null from both scheduling methods. It should check that isActive is false for null and for any text other than "Active". And it should check that rescheduledAfter keeps alarmId, day, hour, minute, state and medId unchanged while alarmTime moves.

@@ -2,9 +2,13 @@
  * Holds one alarm row as seven nullable fields and gives it value semantics. Two alarms are equal
  * only when every field matches, with nulls matching nulls, and hashCode mixes the same seven
  * fields so equal alarms hash alike. The DAO classes read these fields to bind statement
- * parameters and build new instances from query rows.
+ * parameters and build new instances from query rows. The alarm can also tell whether it is
+ * active, whether it is due at a given instant, and when its next weekly occurrence falls.
  */
 package app.alarms;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +24,9 @@
     public final Integer minute;
 
     public final String state;
+
+    /** State text of an alarm that should still ring; rows are stored with exactly this text. */
+    public static final String STATE_ACTIVE = "Active";
 
     public final Integer medId;
 
@@ -38,6 +45,58 @@
         this.minute = minute;
         this.state = state;
         this.medId = medId;
+    }
+
+    /**
+     * Returns true when the alarm is marked active. Any other state, including null, means the
+     * alarm must not ring.
+     */
+    public boolean isActive() {
+        return STATE_ACTIVE.equals(this.state);
+    }
+
+    /**
+     * Returns true when the alarm is active and its stored alarmTime is at or before nowMillis.
+     */
+    public boolean isDueAt(long nowMillis) {
+        return isActive() && this.alarmTime != null && this.alarmTime <= nowMillis;
+    }
+
+    /**
+     * Returns the first instant strictly after nowMillis that falls on this alarm's weekday, hour
+     * and minute in the given time zone, with seconds and milliseconds cleared. The day field is
+     * read as a Calendar.DAY_OF_WEEK value (Calendar.SUNDAY through Calendar.SATURDAY). Returns
+     * null when day, hour or minute is missing or out of range, so callers can tell an
+     * unschedulable row from a real time.
+     */
+    public Long nextTriggerAfter(long nowMillis, TimeZone zone) {
+        if (!hasValidSchedule()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, this.hour);
+        calendar.set(Calendar.MINUTE, this.minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        int daysAhead = (this.day - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 7);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns a new alarm with every field kept except alarmTime, which is set to the next
+     * occurrence after nowMillis. Returns null when the alarm cannot be scheduled.
+     */
+    public Alarm rescheduledAfter(long nowMillis, TimeZone zone) {
+        Long next = nextTriggerAfter(nowMillis, zone);
+        if (next == null) {
+            return null;
+        }
+        return new Alarm(this.alarmId, next, this.day, this.hour, this.minute, this.state, this.medId);
     }
 
     @Override
@@ -93,6 +152,15 @@
         return result + fieldHash;
     }
 
+    private boolean hasValidSchedule() {
+        if (this.day == null || this.hour == null || this.minute == null) {
+            return false;
+        }
+        return this.day >= Calendar.SUNDAY && this.day <= Calendar.SATURDAY
+                && this.hour >= 0 && this.hour <= 23
+                && this.minute >= 0 && this.minute <= 59;
+    }
+
     @Override
     public String toString() {
         return "Alarms(alarmId=" + this.alarmId + ", alarmTime=" + this.alarmTime + ", day=" + this.day + ", hour=" + this.hour + ", minute=" + this.minute + ", state=" + this.state + ", medId=" + this.medId + ")";
